The picture and QR image checks only cover the happy paths. Nothing proves that dragging a full-screen picture leaves it open; only a tap is checked, so a viewer that closes on any touch would still pass. A failed load is checked for its toast and finish, but not that the loaded-image state never appears. The QR screen is checked for raising brightness and dropping it on pause, but not for raising it again when the user comes back, nor for leaving the system brightness alone when write-settings access is denied. These cases should be covered.

Today the tap test builds its own two motion events inline. It takes `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` and an `ACTION_UP` at the centre of the `PhotoView` 50 ms apart, advances 500 ms and asserts that the screen is finishing. That shows a tap closes the viewer. It does not show that only a tap closes it. If the activity finished on any touch, for example a raw touch listener instead of PhotoView's tap callback, the test would still pass. A user who pans a zoomed sofa picture and has it vanish would count that as a real bug. The file is the natural place to catch it, because it already drives PhotoView with synthetic events.

I want a second picture test that drags instead of taps and asserts the viewer stays open on child 1. Writing a second event sequence inline next to the first would duplicate the obtain and dispatch boilerplate. So I pull the gesture into a small private helper, `touch`, next to `switcher`. It takes a start and an end point. It sends a down at the start and an up at the end, 50 ms later, and in between a single `ACTION_MOVE` at the midpoint when the two points differ. For equal points it dispatches exactly what the tap test sends now: down and up at the same coordinates with the same 50 ms gap and no move. The existing tap assertion therefore keeps its meaning. Its comment moves with the call and still explains why the point and the timing make a single tap.

The drag size needs care. The current code derives its point from `photo.getWidth() / 2f` and `photo.getHeight() / 2f`, and under Robolectric those can be small or even zero if the view was never laid out to a real size. A drag of a fraction of the width could then shrink below the touch slop and turn into a tap, which would make the new test fail for the wrong reason. I use a fixed 200 px pull to the left of the centre. That stays far past any slop whatever the measured size is. Starting from a centre of (x, y), the helper sends down at (x, y), a move at (x − 100, y) and up at (x − 200, y). The gesture detector sees movement beyond slop and must not confirm a single tap. After the same 500 ms advance the test asserts `assertFalse(screen.isFinishing())` and that the switcher still shows child 1. This needs `assertFalse` from the same JUnit `Assert` class the file already imports from. That is one more static import and no new library.

The failure test reaches its state through `picture()`, whose loop stops as soon as `screen.isFinishing()` is true. Today the test checks the "加载失败" toast and the finish. A broken viewer could flip the switcher to child 1 with a placeholder and still toast and finish. Adding `assertEquals(0, switcher(screen).getDisplayedChild())` pins down that a failed load never shows the loaded-image child. This is an extra check and loosens nothing.

The QR test allows write-settings access, builds `QrcodeImageActivity` with `setup()`, and asserts a window `screenBrightness` of 1f and a system value of 255. After `qr.pause()` it asserts 90. The name says the brightness is raised "while shown", but the test stops at the pause, so a screen that raised the brightness only once in `onCreate` would pass. A user who switches away to show the code on another device and then comes back expects full brightness again. I extend the same test with `qr.resume()` and assert 255 for the system value and 1f for the window again. That checks the raise belongs to the shown state and not to creation alone.

The other QR gap is the denied path. `ExpoTest.writeSettings` already takes an app-ops mode, and the file only ever passes `MODE_ALLOWED`. With `AppOpsManager.MODE_IGNORED` the screen should not be able to touch the system setting. It should still light its own window, because a window attribute needs no permission. The new test reads `ExpoTest.brightness()` into a local before building the activity. It asserts the window brightness is 1f after setup, that the system value equals the value read before, and that it still equals it after pause.

Comparing a recorded value is better than asserting a fixed number here. Whatever the shadow settings default to, the point is that nothing changed. A fixed number would tie the test to a Robolectric default that has nothing to do with the screen. For example, if the value read before is b, the current file says nothing about this path. The new test expects b after setup and b after pause, while the allowed path keeps expecting 255 and then 90.

I keep the allowed test's existing asserts exactly as they are: 1f, 255, and 90 on pause. The resume step only appends. The denied case lives in its own test rather than being folded in, because the app-ops mode is set once at the start and mixing both modes in one activity lifetime would muddy which assertion failed. Robolectric resets its state between tests, so setting `MODE_IGNORED` in the new test cannot leak into the allowed one.

The header comment at the top of the class lists "four cases" and names them. After this work there are six, plus the new tap-or-drag helper, so that paragraph has to be rewritten. Otherwise it would state something false. It now mentions that a drag keeps the picture open, that a failed load never reaches the loaded child, that resuming raises the brightness again, and that denied access leaves the system value untouched.

Nothing outside the file changes. `picture()`, `switcher()`, the launch helpers and the `ExpoTest` settings helpers are used exactly as they are called already. Apart from the `touch` helper, `assertFalse` and `MODE_IGNORED`, the only new call shapes are `qr.resume()` on the existing `ActivityController` and an `ACTION_MOVE` constant from the already-imported `MotionEvent`. The new tests are named for behaviour, matching the existing style, and they reuse the same image URLs the file already loads.

@@ -2,9 +2,11 @@
  * Drives the picture viewer and the QR image screen under Robolectric, using the base's app and
  * toast helpers and ExpoTest's settings helpers. picture() launches the viewer and advances the
  * clock until the switcher leaves its first child or the screen finishes, so each test starts from
- * a settled state. The tests cover four cases: a loaded picture that closes on a tap, a failed
- * load that toasts and finishes, the QR screen forcing full window brightness and lowering the
- * system value on pause, and the test screen's empty PhotoView.
+ * a settled state. The tests cover six cases: a loaded picture that closes on a tap, a loaded
+ * picture that stays open when dragged, a failed load that toasts and finishes without ever
+ * showing the loaded child, the QR screen forcing full window brightness, lowering the system
+ * value on pause and raising it again on resume, the QR screen leaving the system value alone
+ * when write-settings access is denied, and the test screen's empty PhotoView.
  */
 package com.zenvidex.chaojiwan.expo;
 
@@ -27,6 +29,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,21 @@
         return screen.findViewById(R.id.activity_picture_view_switcher);
     }
 
+    /**
+     * Presses at the start point and lifts at the end point 50 ms later. When the points differ a
+     * single move at their midpoint is sent in between, so PhotoView sees a drag; when they are
+     * the same only down and up are sent, which is a plain tap.
+     */
+    private static void touch(PhotoView photo, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (fromX != toX || fromY != toY) {
+            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE,
+                    (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        }
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void pictureShowsFullScreenAndATapClosesIt() {
         PictureViewActivity screen = picture("http://127.0.0.1:8089/img/sofa_detail.png");
@@ -59,21 +77,36 @@
         assertEquals(1, switcher(screen).getDisplayedChild());
         PhotoView photo = screen.findViewById(R.id.activity_picture_image);
         assertNotNull(photo.getDrawable());
-        long t = SystemClock.uptimeMillis();
         float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
         // Down and up use the same point 50 ms apart, so PhotoView sees a single tap rather than a
         // drag or a long press.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(photo, x, y, x, y);
         // Advancing 500 ms lets any tap-detection delay elapse before the finish is checked.
         AppRunner.advance(500);
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void draggingThePictureKeepsItOpen() {
+        PictureViewActivity screen = picture("http://127.0.0.1:8089/img/sofa_detail.png");
+        assertEquals(1, switcher(screen).getDisplayedChild());
+        PhotoView photo = screen.findViewById(R.id.activity_picture_image);
+        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+        // A fixed 200 px pull stays well past the touch slop even if the view has not been laid out
+        // to a real size, so PhotoView must treat it as a drag and not as a tap.
+        touch(photo, x, y, x - 200, y);
+        // The same 500 ms as the tap test, so a late tap confirmation would also show up here.
+        AppRunner.advance(500);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, switcher(screen).getDisplayedChild());
+    }
+
+    @Test
     public void aPictureThatFailsToLoadSaysSoAndCloses() {
         PictureViewActivity screen = picture("http://127.0.0.1:8089/none.png");
         assertEquals("加载失败", toast());
+        // The loaded-image child must never be reached when the load fails.
+        assertEquals(0, switcher(screen).getDisplayedChild());
         assertTrue(screen.isFinishing());
     }
 
@@ -90,6 +123,24 @@
         // Pausing must bring the system setting down from 255 to 90.
         qr.pause();
         assertEquals(90, ExpoTest.brightness());
+        // Coming back to the screen must raise the brightness again, not only creating it.
+        qr.resume();
+        assertEquals(255, ExpoTest.brightness());
+        assertEquals(1f, qr.get().getWindow().getAttributes().screenBrightness, 0.001);
+    }
+
+    @Test
+    public void qrImageLeavesTheSystemBrightnessAloneWithoutAccess() {
+        // Without write-settings access only the window may be brightened; the system value read
+        // before the screen opens must be the same while it is shown and after it pauses.
+        ExpoTest.writeSettings(AppOpsManager.MODE_IGNORED);
+        int before = ExpoTest.brightness();
+        ActivityController<QrcodeImageActivity> qr = Robolectric.buildActivity(QrcodeImageActivity.class,
+                QrcodeImageActivity.newIntent(app, "http://127.0.0.1:8089/img/qr_9001.png")).setup();
+        assertEquals(1f, qr.get().getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals(before, ExpoTest.brightness());
+        qr.pause();
+        assertEquals(before, ExpoTest.brightness());
     }
 
     @Test
